In the chat screen, the only way to send what I typed is to tap the send button next to the message field. The keyboard's own action key does nothing useful for sending. Enter on a hardware keyboard does not send either. People expect the keyboard to send a chat message, and reaching for the button after every line slows a conversation down. Please make the keyboard's send action, and a hardware Enter, send the message exactly as the send button does. That includes the pictures queued for transfer and the offline push. Chats where the send button is not wired up today should stay as they are.

Today the message field gets only a text watcher in setListeners, and sending is wired to the click listener of mNewMessageSend. That listener builds a MessageContent from the field and clears the field. It hands the message to mChatXmppSmack.sendMessage, triggers sendNotification when the partner is offline, sends the active state and then flushes queued images. Nothing listens for editor actions on mMessage. Whatever action key the keyboard shows therefore only does its default, probably closing the keyboard or inserting a newline, and never sends.

The send logic itself is fine and already covers the awkward cases: empty text with queued pictures, the push rule, and the chat-state sequence. I do not want a second copy of it. The cleanest option is for the keyboard path to call mNewMessageSend.performClick(). The keyboard then goes through exactly the listener the button has, so any future change to the button's behaviour applies to both. I considered moving the click body into a separate method and calling it from both listeners. That relocates thirty lines for no gain, and it would quietly bypass whichever listener the button really carries.

For the keyboard to offer a send key at all, the field needs the send IME action. I set it in setListeners by masking out the current action with EditorInfo.IME_MASK_ACTION and OR-ing in EditorInfo.IME_ACTION_SEND. Other flags the layout may set on the field survive that way. The layout probably declares its own input type. If that input type is multi-line, most keyboards keep showing a newline key despite the action, so that still has to be checked on a device. The change is harmless either way.

The listener accepts two cases. The first is actionId equal to IME_ACTION_SEND, which is the soft keyboard's send key. The second is IME_NULL with a KeyEvent for KEYCODE_ENTER, which is how a hardware Enter reaches onEditorAction on a single-line field. For the hardware case the callback fires for key down and again for key up. I send only on ACTION_DOWN but return true for both, so one press sends once and the release is not handled a second time by the default behaviour. Every other action returns false and keeps its default handling.

The new listener sits inside setListeners, right after the button's click listener. That placement decides the edge cases for free. A blocked partner never reaches setListeners, so a blocked chat gets no keyboard sending, just as it gets no send handler. The system account disables mMessage, so no editor action can arrive there. The imports of KeyEvent and EditorInfo are the only other additions, and no public name changes. MainActivity, MessageAdapter and Me use the fragment only through its constructor, deleteMessage and getChatTab, so they are untouched.

Take the field holding "hello" and the soft send key pressed. Today nothing is sent and the text stays, or the keyboard closes. With the change, performClick runs the button listener. The field is cleared, which fires the watcher's inactive state, and "hello" goes to sendMessage. If the partner's profile is offline a push is requested, and then active is sent. For an empty field with two pictures queued, both paths now call sendImage through the same click. For an empty field with nothing queued, the click does nothing, the key is consumed and the keyboard stays open, which matches tapping the button.

One subtlety is that performClick also plays the view's click sound and sends an accessibility click event, as a real tap would. I consider that acceptable and even consistent. The existing comment on the send handler still describes it correctly, because the keyboard path runs that same handler. No comment elsewhere becomes false.

A test should pin down several things. Dispatching IME_ACTION_SEND on mMessage with text sends one message and clears the field. A hardware Enter down/up pair sends exactly once. An unrelated action such as IME_ACTION_DONE returns false and sends nothing. A blocked conversation never gets the editor listener at all. It should also verify that the field's other IME flags are preserved after the action is switched to send.

@@ -24,12 +24,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -460,6 +462,11 @@
     private void setListeners() {
         Log.d(TAG,"setListeners start");
 
+        // The keyboard shows a send action for the message field, keeping any other option the
+        // layout sets on it.
+        mMessage.setImeOptions((mMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+
         mMessage.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -550,6 +557,34 @@
                 // pictures alone.
                 if(!mChatXmppSmack.isImageTransferListEmpty())
                     mChatXmppSmack.sendImage(username);
+            }
+        });
+
+        // The keyboard's send action, or Enter on a hardware keyboard, does what a click on the
+        // send button does, so the message goes out through the same handler and checks.
+        mMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+
+                    mNewMessageSend.performClick();
+                    return true;
+                }
+
+                // A hardware Enter arrives as IME_NULL for key down and key up; only the down
+                // event sends, and both are consumed so one press sends once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        mNewMessageSend.performClick();
+
+                    return true;
+                }
+
+                return false;
             }
         });
 
